When this tab-title test fails, it says very little. A title view of the wrong type ends in a bare ClassCastException, and the asserts report only numbers like "expected 1 but was 2". Nobody can tell which title, which click or which view broke. Each failure should say which title and page it is about and what was actually found.

The test asks `CatalogTabAdapter` for two title views and checks three things: the text of title 2, the pager's current item after each click, and how many views inside title 1 carry its text. Title 2 is cast straight to `TextView`. If the adapter ever wraps that title in a holder, the test dies with a ClassCastException from the cast. It never gets to an assertion, so the trace names an Android class and not the title that changed shape. The other asserts use the two-argument `assertEquals`. A failure on `pager.getCurrentItem()` reads "expected:<2> but was:<0>". With two clicks in one method, that message does not say which tap failed to turn the pager.

The weakest case is the count from `findViewsWithText`. It exists to make sure the click lands on the text view and not on the badge holder around it. When it fails, it prints only the number of matches, which is exactly what someone debugging needs less than the kinds of views matched. If the holder and its text both match, the message should say so. If nothing matches, it should also name what title 1 actually is.

I keep every check as it is and only make failures explain themselves. Before the cast I test `teachers instanceof TextView` and throw an `AssertionError` naming the class that came back, or "null". I could add `assertTrue` for this, but that needs a new static import. A plain `AssertionError` says the same thing with what the file already has, and JUnit reports it as a failure, not an error. Each `assertEquals` gets a message naming the title and the page it expects. For the title 1 count I bind the title view to a local so its class can appear in the message. I build a comma-separated list of the simple class names of the matches from `catalog`. Printing the list itself would give default `View.toString` output full of hashes and ids, which is noisier than the class names.

Some examples of the new messages:
- If title 2 comes back as a LinearLayout, the test now fails with "title 2 should be a TextView but is android.widget.LinearLayout" instead of a ClassCastException.
- If title 1 is a FrameLayout whose text matches in two views, the failure reads "title 1 (FrameLayout) should hold exactly one view showing its text, found [TextView, TextView] expected:<1> but was:<2>" and not just "expected:<1> but was:<2>".
- If the second tap leaves the pager on 2, the message says a tap on title 1's text should turn it back from page 2 to page 1.

Nothing gets looser. The expected values, the order of the clicks and the pager setup stay the same, and a passing run behaves as before. The match list is built eagerly even when the count is right, but for a handful of views that cost does not matter. The comments above each check stay true. I leave them as they are and add one line saying why the type is checked before the cast.

@@ -75,19 +75,35 @@
         // Position 2 indexes the title list given above, so this view should carry the third
         // title.
         View teachers = (View) adapter.getTitleView(activity, 2);
-        assertEquals("主讲老师", ((TextView) teachers).getText().toString());
+        // Checked before the cast, so a title wrapped in a holder fails with its own class named.
+        if (!(teachers instanceof TextView)) {
+            throw new AssertionError("title 2 should be a TextView but is "
+                    + (teachers == null ? "null" : teachers.getClass().getName()));
+        }
+        assertEquals("title 2 should show its own title", "主讲老师", ((TextView) teachers).getText().toString());
         teachers.performClick();
         // The click moved the pager from its start at 0 to 2, the title's own index.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("a tap on title 2 should turn the pager from page 0 to page 2", 2, pager.getCurrentItem());
         // the catalog's title sits in a badge holder; a tap on its text turns the pager too
         ArrayList<View> catalog = new ArrayList<>();
-        ((View) adapter.getTitleView(activity, 1)).findViewsWithText(catalog, "课程目录", View.FIND_VIEWS_WITH_TEXT);
+        View catalogTitle = (View) adapter.getTitleView(activity, 1);
+        catalogTitle.findViewsWithText(catalog, "课程目录", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match means the click below lands on the text view itself, not on the holder
         // around it.
-        assertEquals(1, catalog.size());
+        StringBuilder matches = new StringBuilder();
+        for (View match : catalog) {
+            if (matches.length() > 0) {
+                matches.append(", ");
+            }
+            matches.append(match.getClass().getSimpleName());
+        }
+        assertEquals("title 1 (" + catalogTitle.getClass().getSimpleName()
+                + ") should hold exactly one view showing its text, found [" + matches + "]",
+                1, catalog.size());
         catalog.get(0).performClick();
         // The pager goes back from 2 to 1, so this click used its own title's index and is not a
         // leftover from the first click.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("a tap on title 1's text should turn the pager back from page 2 to page 1",
+                1, pager.getCurrentItem());
     }
 }
